Sign-in assets are loaded from filePrefix plus a fixed file name. A prefixed set, for example a seasonal skin, therefore has to ship all six images. If it leaves one out, that image is never loaded. Its dialog gets no bitmap for that part, and a missing checkbox image makes loading fail outright.

Please let a prefixed set contain only the images it actually replaces. Any image that cannot be opened under the prefix should come from the default unprefixed file of the same name. Loading with an empty prefix must behave exactly as it does now.

loadAssets opens six files through the AssetManager. Each name is built the same way: filePrefix concatenated with a fixed name such as "asoauth_container.png" or "asoauth_checkbox.png". Each open sits in its own small try block. The block decodes the stream into one of the bitmap fields, catches IOException with printStackTrace, and closes the stream in finally. There is no second place to look. If the prefixed file does not exist, the open throws, the catch prints the trace and the bitmap field keeps whatever it held before.

That is a problem for anyone who wants to restyle only part of the sign-in UI. Take the prefix "event_" with only event_asoauth_container.png present. Today the container loads. The open for event_asoauth_button_a.png throws and buttonABitmap stays null, and the same happens for button B and the close button. Those null bitmaps then go into every dialog that showDialog builds. When the open for event_asoauth_checkbox_off.png fails, checkboxOffBitmap is still null. The next line passes it to Bitmap.createScaledBitmap, which cannot scale a null bitmap, so loadAssets ends in an exception. So a partial set is not just cosmetically incomplete. It breaks loading.

What I want is a lookup with a fallback. The prefixed name is tried first. Only when that open fails is the unprefixed name of the same file opened. With that, "event_" plus a single container image gives the event container together with the default buttons, close button and checkboxes.

The smallest way to get this is to leave every block of loadAssets as it is and change only where its stream comes from. I am adding a private openAsset(manager, filePrefix, fileName) that returns an InputStream. It first tries manager.open(filePrefix + fileName). If that throws IOException and the prefix is non-empty, it tries manager.open(fileName) and returns that stream. Each of the six open lines becomes a call to openAsset with the same prefix and the bare file name. Everything else stays exactly where it is: the decode, the catch with printStackTrace, the finally that closes the stream, and the createScaledBitmap calls with toPixels(40).

I considered rewriting loadAssets around a helper that returns a decoded Bitmap. That would remove the six copies of the try block. But it would also change things the task does not ask for, such as what ends up in a field when both files are missing and how the stream is closed. Putting the fallback at the open keeps every existing path intact. That matters because the program's entry point and the job tests both call loadAssets(""), and that call must behave exactly as before.

For that reason openAsset does not retry when the prefix is empty. With "" the prefixed and unprefixed names are identical, so a second open would just fail the same way and duplicate work. Rethrowing the original exception keeps the behaviour for the empty prefix identical to today, down to which exception reaches the catch. A null prefix gets the same treatment. Today null concatenates to "null" in front of the name, the open fails, and the original exception goes to the catch. I keep it that way rather than quietly treating null as a request for the defaults.

When both files are missing under a non-empty prefix, the second open throws. That IOException propagates out of openAsset into the existing catch in loadAssets. From there the outcome is the same as today's missing-file case: the trace is printed, the field is not assigned, and for a checkbox the following createScaledBitmap still sees null. I am deliberately not adding guards there. A completely missing default asset is a packaging error, and the task does not ask to change how that surfaces. The exception seen in that case is now the one from the unprefixed attempt, which is the more useful one because it names the file that really has to exist.

The fallback is triggered only by a failed open, not by a failed decode. If event_asoauth_button_a.png exists but is not a valid image, decodeStream returns null as it does today, and no fallback happens. That is intentional. A present but broken file in a skin is a mistake the skin author should see, rather than one hidden behind the default image. The stream that is finally closed is always the one that was actually opened, whichever attempt succeeded, so the finally in each block keeps working unchanged.

When a fallback does happen, openAsset logs it through HttpHelper.log, which this class already uses for its other flow messages. Without that, a skin that accidentally misses a file would look half-default with no trace of why. The Javadoc of loadAssets also gains a sentence saying that files missing under the prefix are read from the unprefixed defaults, so the parameter's meaning is documented where callers look.

For the two examples the difference is concrete. With prefix "" and all six default files present, each open resolves to the same path as today, for instance "asoauth_container.png". All six bitmaps load, and the checkboxes are scaled to toPixels(40) square exactly as before. With prefix "event_" and only event_asoauth_container.png present, today the result is a partly null set of bitmaps followed by an exception at createScaledBitmap. After the change, the container comes from the event file and the other five come from asoauth_button_a.png, asoauth_button_b.png, asoauth_closebutton.png, asoauth_checkbox_off.png and asoauth_checkbox.png. Both checkboxes are then scaled normally.

No caller has to change. loadAssets keeps its signature, no field or public method is renamed, and openAsset is private. The existing imports already cover InputStream, IOException and AssetManager, so nothing new is needed.

A test should pin down three things. First, with a prefix for which only one prefixed asset exists, loadAssets completes and the other bitmaps are non-null. Second, the bitmap that does exist under the prefix is taken from the prefixed file and not the default. Third, loadAssets("") still loads all six images, as the current setup in the job tests already expects.

@@ -277,6 +277,8 @@
 	
 	/**
 	 * ログイン画面の素材を読み込む
+	 * A file that cannot be opened under filePrefix is read from the unprefixed default of the
+	 * same name, so a prefixed set only has to contain the files it replaces.
 	 * @param filePrefix 素材のファイル名につける接頭語
 	 */
 	public final void loadAssets(String filePrefix) {
@@ -286,7 +288,7 @@
 		InputStream stream = null;
 		try {
 			try {
-				stream = manager.open(filePrefix + "asoauth_container.png");
+				stream = openAsset(manager, filePrefix, "asoauth_container.png");
 				containerBitmap = BitmapFactory.decodeStream(stream);
 			} catch(IOException e) {
 	            e.printStackTrace();
@@ -295,7 +297,7 @@
 			}
 			
 			try {
-				stream = manager.open(filePrefix + "asoauth_button_a.png");
+				stream = openAsset(manager, filePrefix, "asoauth_button_a.png");
 				buttonABitmap = BitmapFactory.decodeStream(stream);
 			} catch(IOException e) {
 	            e.printStackTrace();
@@ -304,7 +306,7 @@
 			}			
 			
 			try {				
-				stream = manager.open(filePrefix + "asoauth_button_b.png");
+				stream = openAsset(manager, filePrefix, "asoauth_button_b.png");
 				buttonBBitmap = BitmapFactory.decodeStream(stream);
 			} catch(IOException e) {
 	            e.printStackTrace();
@@ -313,7 +315,7 @@
 			}			
 			
 			try {				
-				stream = manager.open(filePrefix + "asoauth_closebutton.png");
+				stream = openAsset(manager, filePrefix, "asoauth_closebutton.png");
 				closeBitmap = BitmapFactory.decodeStream(stream);
 			} catch(IOException e) {
 	            e.printStackTrace();
@@ -321,7 +323,7 @@
 				stream.close();
 			}
 			try {				
-				stream = manager.open(filePrefix + "asoauth_checkbox_off.png");
+				stream = openAsset(manager, filePrefix, "asoauth_checkbox_off.png");
 				checkboxOffBitmap = BitmapFactory.decodeStream(stream);
 			} catch(IOException e) {
 	            e.printStackTrace();
@@ -334,7 +336,7 @@
 			checkboxOffBitmap = Bitmap.createScaledBitmap(checkboxOffBitmap, toPixels(40), toPixels(40), true);
 			
 			try {				
-				stream = manager.open(filePrefix + "asoauth_checkbox.png");
+				stream = openAsset(manager, filePrefix, "asoauth_checkbox.png");
 				checkboxBitmap = BitmapFactory.decodeStream(stream);
 			} catch(IOException e) {
 	            e.printStackTrace();
@@ -345,6 +347,26 @@
 			checkboxBitmap = Bitmap.createScaledBitmap(checkboxBitmap, toPixels(40), toPixels(40), true);
 		} catch(IOException e) {
 			 e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens filePrefix + fileName, or the unprefixed fileName when the prefixed file cannot be
+	 * opened. With an empty or null prefix there is only one file to try, and its IOException is
+	 * passed on as before; otherwise the IOException of the unprefixed attempt is passed on when
+	 * neither file can be opened.
+	 */
+	private InputStream openAsset(AssetManager manager, String filePrefix, String fileName)
+			throws IOException {
+		try {
+			return manager.open(filePrefix + fileName);
+		} catch(IOException e) {
+			if (filePrefix == null || filePrefix.length() == 0) {
+				throw e;
+			}
+			HttpHelper.log("Asset fallback File="
+					+ fileName);
+			return manager.open(fileName);
 		}
 	}
 
